When an app start goes wrong, our crash reports say nothing about how far initialisation got. The extra data attached to a crash is always an empty byte array. In a release build, a diagnostics SDK that fails to start leaves only a printed stack trace on the device.

Crash reports should carry a short, readable account of startup: which steps began, finished or failed, when, and why. A failed ANDROID_ID read should appear there too. The account must stay small, and collecting it must never block crash handling. The extra message and the rethrow behaviour must stay as they are.

The crash listener already has a place for additional information, but it goes unused. `getCrashExtraData` writes a debug line and then returns `ByteArray(0)`, so every report arrives with zero bytes of extra data. The comment above the listener says the same, and it adds that the extra message holds only "qimei:" and the QIMEI value. Neither tells a person reading the report anything about the state of startup.

This matters because `init` continues after some failures. The clearest case is the `catch` around `DiagCore.instance.init`. Its comment explains that a debuggable build lets the failure escape, while any other build prints the stack trace and carries on. On a user's device that printed trace is practically lost. A later crash then looks as if it came from an app with working diagnostics, although the SDK never started.

A smaller case is the ANDROID_ID read, where the `catch` for `Exception` turns any failure into an empty `userId`. The same comment says that a null ANDROID_ID also produces an empty string. From the report alone, the two causes are indistinguishable. I want the exception case to leave a trace, while a null value remains an ordinary result with no entry.

The third situation is a crash in the middle of startup. `Bugly.init` runs before the `DiagConfig` is built, so capture is already active while the later steps run. If something on another thread crashes at that moment, it helps to know that the configuration had started but not finished. So I need to record the start of each step as well as its result.

I therefore keep an ordered list of startup events in `BuglyInitializer` and render it in `getCrashExtraData`. Each event holds a step, an outcome, an offset in milliseconds from the beginning of `init`, and detail lines if the step failed. The steps are bugly, android_id, diag_config, diag_core and qimei. A step that has a "started" line but no later line is the one in which startup stopped or was still running.

One alternative is to append this text to `getCrashExtraMessage`. I reject it because that message has a simple form, "qimei:" followed by a value, and someone may well search or parse it. The extra data is empty today, so filling it takes nothing away from an existing reader. Another alternative is to send the swallowed diagnostics failure as its own report, but that needs a Bugly call which this code does not use, and it would not help with a crash during startup.

I also considered wrapping every step in a higher-order function that records the start and the result. That would reindent the builder and configuration blocks, and it would blur the existing `try` around `DiagCore`, which has its own rule for rethrowing. Explicit calls at the step boundaries leave the control flow as it is. In the `DiagCore` catch, the failure is recorded as the first action, before the flag is tested, so both the debuggable and the release path have it.

Threading decides the choice of collection. `init` writes events on its own thread, while the crash callback may run on whichever thread crashed. A lock would be risky, because the crash handler could wait for a thread that has been stopped while holding it. `ConcurrentLinkedQueue` allows iteration without a lock, and its iterator tolerates additions made at the same time. Each `StartupEvent` is immutable, so the reader sees either a complete event or none.

For the same reason, I turn the `Throwable` into text when the failure is recorded and not when the crash is handled. The callback then only concatenates strings and encodes them as UTF-8. Offsets come from `SystemClock.elapsedRealtime()`, so a change to the wall clock during startup cannot make them jump backwards.

Size needs a bound, since crash services probably limit how much extra data they accept. A failure is described by at most three throwables in the cause chain, five stack frames for each and 200 characters of each message. The limit on causes also ends the loop if a cause chain happens to be circular. Line breaks in messages become spaces, so one throwable cannot spread its message over several lines and make the record ambiguous. If `init` runs a second time, the queue is cleared first, so the record describes the latest run and does not grow.

Take a release build in which `DiagCore.instance.init` throws `IllegalStateException("bad config")`, followed by a crash a minute later. Under the present lines, the extra data for that crash is an array of length 0. Under the new lines it contains, for instance, "+0ms bugly started", "+40ms bugly finished", "+40ms diag_config started", "+42ms diag_config finished", "+43ms diag_core started" and "+50ms diag_core failed". The last of these is followed by an indented "java.lang.IllegalStateException: bad config" and up to five frames, and then by the two qimei lines. The offsets are only illustrative.

As a second example, suppose the ANDROID_ID read throws a `SecurityException` and everything else succeeds. Today `userId` is "" and the extra data is again empty. Afterwards `userId` is still "", but "android_id failed" stands between the started and finished lines for bugly, with the exception class below it. Only the failure is written for this step, because it is a single read inside the builder block and a successful one tells the reader nothing useful.

Two comments need to follow the behaviour. The file header should mention the record, and the note above the crash listener must no longer claim that an empty byte array is attached. Nothing changes for whoever calls `init`: its signature stays, and a diagnostics failure is still rethrown or printed under the same test. The only visible difference is the content of the extra data.

A test should capture the crash listener and check the decoded text of `getCrashExtraData` rather than exact offsets. The useful cases are a clean start with four started and finished pairs in order, a swallowed `DiagCore` failure with its class and message followed by the qimei lines, and a rethrown one that ends at "diag_core failed". I would add a message of more than 200 characters, a cause chain deeper than three, and two consecutive calls to `init`, after which only the second run may appear. It should also confirm that an ANDROID_ID failure still leaves `userId` empty.

@@ -3,13 +3,15 @@
  * with device, user and app identifiers plus crash and upload listeners, then starts Bugly with
  * it. It then builds a DiagConfig whose logger adapter hands over the files in the cache log
  * directory. It decides once, from the debuggable flag, whether init failures are rethrown, and
- * then starts DiagCore. Last, the QIMEI value from DeviceIdProvider is passed on.
+ * then starts DiagCore. Last, the QIMEI value from DeviceIdProvider is passed on. The steps are
+ * recorded as they run, and that startup record travels with every crash as its extra data.
  */
 package startup.crash
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.brilatia.aegon.utils.AppLogger
 import com.brilatia.aegon.utils.FileUtils2
@@ -26,14 +28,112 @@
 import diag.DiagConfig
 import app.cylaza.manager.DiagCore
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 import com.tencent.bugly.library.UploadHandleListener
 
 object BuglyInitializer
 {
+    // Limits for the description of one failure, so that the startup record stays small enough to
+    // travel with a crash report.
+    private const val MAX_THROWABLES = 3
+    private const val MAX_FRAMES_PER_THROWABLE = 5
+    private const val MAX_MESSAGE_LENGTH = 200
+
+    // The parts of init that the startup record tells apart. The label is what a report shows.
+    private enum class StartupStep(val label: String)
+    {
+        BUGLY("bugly"),
+        ANDROID_ID("android_id"),
+        DIAG_CONFIG("diag_config"),
+        DIAG_CORE("diag_core"),
+        QIMEI("qimei")
+    }
+
+    // One line of the startup record. details is only filled for a failed step.
+    private class StartupEvent(
+        val step: StartupStep,
+        val outcome: String,
+        val offsetMs: Long,
+        val details: List<String>
+    )
+
+    // Written by init and read by the crash callback, possibly on different threads. The queue is
+    // iterated without a lock, so crash handling never waits for the thread that runs init.
+    private val startupEvents = ConcurrentLinkedQueue<StartupEvent>()
+    private var startupBeganAt = 0L
+
+    // Drops the events of an earlier init call, so the record always describes the latest one.
+    private fun beginStartupRecord()
+    {
+        startupEvents.clear()
+        startupBeganAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun recordEvent(step: StartupStep, outcome: String, details: List<String>)
+    {
+        val offsetMs = SystemClock.elapsedRealtime() - startupBeganAt
+        startupEvents.add(StartupEvent(step, outcome, offsetMs, details))
+    }
+
+    private fun stepStarted(step: StartupStep)
+    {
+        recordEvent(step, "started", emptyList())
+    }
+
+    private fun stepFinished(step: StartupStep)
+    {
+        recordEvent(step, "finished", emptyList())
+    }
+
+    // The failure is turned into text here, which leaves little work for the crash callback.
+    private fun stepFailed(step: StartupStep, failure: Throwable)
+    {
+        recordEvent(step, "failed", describeFailure(failure))
+    }
+
+    // Lists the failure and its causes, each with its first stack frames.
+    private fun describeFailure(failure: Throwable): List<String>
+    {
+        val lines = ArrayList<String>()
+        var current: Throwable? = failure
+        var depth = 0
+        while (current != null && depth < MAX_THROWABLES)
+        {
+            val prefix = if (depth == 0) "" else "caused by "
+            val message = current.message.orEmpty().take(MAX_MESSAGE_LENGTH).replace('\n', ' ')
+            lines.add("$prefix${current.javaClass.name}: $message")
+            for (frame in current.stackTrace.take(MAX_FRAMES_PER_THROWABLE))
+            {
+                lines.add("  at $frame")
+            }
+            current = current.cause
+            depth++
+        }
+        return lines
+    }
+
+    // Renders the events as UTF-8 text, one line per event with its details indented below it. A
+    // step that started but neither finished nor failed is where startup stopped or still is.
+    private fun renderStartupRecord(): ByteArray
+    {
+        val text = StringBuilder()
+        for (event in startupEvents)
+        {
+            text.append("+${event.offsetMs}ms ${event.step.label} ${event.outcome}\n")
+            for (line in event.details)
+            {
+                text.append("    ").append(line).append('\n')
+            }
+        }
+        return text.toString().toByteArray(Charsets.UTF_8)
+    }
+
     @JvmStatic
     fun init(context: Application)
     {
+        beginStartupRecord()
+        stepStarted(StartupStep.BUGLY)
         // 崩溃监控初始化
         val buglyBuilder = BuglyBuilder("YOUR_BUGLY_APP_ID", "YOUR_BUGLY_APP_KEY").apply {
             setServerHostType("https://pro.bugly.qq.com")
@@ -49,6 +149,8 @@
                 }
                 catch(e: Exception)
                 {
+                    // Only the failure is recorded; a null ANDROID_ID is an ordinary result.
+                    stepFailed(StartupStep.ANDROID_ID, e)
                     ""
                 }
             } ?: ""
@@ -65,7 +167,7 @@
             enableCrashProtect = true
             debugMode = false
         }
-        // Every callback writes a debug line. getCrashExtraData attaches an empty byte array, and
+        // Every callback writes a debug line. getCrashExtraData attaches the startup record, and
         // getCrashExtraMessage attaches "qimei:" followed by the device's QIMEI value.
         val crashHandleListener = object : CrashHandleListener()
         {
@@ -77,7 +179,7 @@
             override fun getCrashExtraData(): ByteArray
             {
                 com.brilatia.aegon.utils.AppLogger.d("VelleVelManager", "getCrashExtraData")
-                return ByteArray(0)
+                return renderStartupRecord()
             }
 
             override fun onCrashHandleEnd()
@@ -117,7 +219,9 @@
         // Bugly is started before the diagnostics config is built, so any DiagConfig or DiagCore
         // failure below happens after crash capture is already in place.
         Bugly.init(context, buglyBuilder)
-
+        stepFinished(StartupStep.BUGLY)
+
+        stepStarted(StartupStep.DIAG_CONFIG)
         val diagConfig = DiagConfig().apply {
             addr = "https://content.rconfig.qq.com/"
             appId = "YOUR_BUGLY_APP_ID"
@@ -173,6 +277,8 @@
                 sdkConfig = DefaultSdkConfig()
             }
         }
+        stepFinished(StartupStep.DIAG_CONFIG)
+
         // init errors are only swallowed when the app is not debuggable
         if (androidx.sqlite.db.framework.e_2.d == null)
         {
@@ -194,10 +300,14 @@
         {
             // r0_2.c(context) is evaluated as the third argument inside the try, so a throw from
             // it is handled by the same catch.
+            stepStarted(StartupStep.DIAG_CORE)
             DiagCore.instance.init(context, diagConfig, r0_2.c(context))
+            stepFinished(StartupStep.DIAG_CORE)
         }
         catch (e: Throwable)
         {
+            // Recorded first, so that crash reports show the failure whether or not it is rethrown.
+            stepFailed(StartupStep.DIAG_CORE, e)
             // For a debuggable build the flag is true, and a DiagCore failure escapes init before
             // the QIMEI step runs. Otherwise the stack trace is printed and init continues.
             if (androidx.sqlite.db.framework.e_2.d != false)
@@ -208,6 +318,8 @@
         }
 
         // 绑定 QIMEI
+        stepStarted(StartupStep.QIMEI)
         DeviceIdProvider.getInstance().getQimei36Version().run(mr0::c)
+        stepFinished(StartupStep.QIMEI)
     }
 }
